A change-city event whose city id is not a valid integer still starts the ten-second countdown, and the failure only comes when the countdown finishes and an exception is thrown instead of the switch. Such an event should be treated like one with a missing argument: no countdown and no exception, but still reported as handled. Events with a valid id must behave as they do today.

The handler takes the city id from the event as text and accepts it as soon as it is not blank. The conversion to a number is left to the `onFinished` callback, which calls `newCityIdStr.toInt()` while building the arguments for `enqueueCityChange`. So the check that decides whether to launch anything is weaker than what the final step needs. By the time the conversion fails, the work has been launched, the base id has been loaded and the user has sat through the countdown for a switch that cannot happen.

Take an event with the arguments "12a", "Springfield" and "10 sec". At present all three pass `isNotBlank`, the timer starts, and on finish `"12a".toInt()` throws a `NumberFormatException` before `enqueueCityChange` is entered. The exception leaves through the timer callback, where it may well crash the app, though that depends on how the scheduler calls it. With the conversion moved up front, `"12a".toIntOrNull()` gives null, the condition is false, nothing is launched and `handle` returns true. With "42" as the id, both versions start the timer and pass 42 to `enqueueCityChange`.

I convert the id right after reading the arguments and make a successful result part of the existing condition. Catching the exception inside `onFinished` would avoid the throw, but it would still show a countdown that leads nowhere. Returning false for a bad id would also be wrong, because the handler already treats every change-city event as handled even when an argument is missing, and a malformed id belongs in that same group. The constructor does not change, so `SessionHandlerProvider`, which supplies this handler, needs no adjustment.

I keep `newCityIdStr` alongside the parsed `newCityId`, because the cancel event puts the text form under `auto_city_id` and I don't want the type or spelling of that analytics value to shift. The condition also still checks the text for null, though only to be explicit: the non-null number already lets the compiler treat the string as non-null. Text such as " 42" with a leading space, or "3000000000", which exceeds the `Int` range, is rejected by `toInt()` today and gives null from `toIntOrNull()`, so both now stop before the countdown. I don't trim or otherwise repair the id, since guessing at a malformed destination is worse than ignoring it. Negative numbers and zero still parse and go through as before.

Two comments need to follow: the header says that three present arguments are enough, and the note above `return true` names only a missing argument as the reason for launching nothing. A test should send "12a" and "3000000000" and check that `handle` returns true while `startTimer` is never called. It should also send "42", run `onFinished`, and check that the command invoker is called once.

@@ -1,10 +1,10 @@
 /*
  * Reacts to change-city events by giving the user a ten-second countdown before the city switch
  * runs. handle checks the event flag and reads the city id, city name and duration from the event
- * arguments. When all three are present, it launches work in the given scope that loads the
- * current base id, stops the looping message sound, logs that the dialog was shown and starts the
- * timer. Cancelling the timer only logs an event; finishing it builds a CityChangeRestartCommand
- * and passes it to the command invoker.
+ * arguments. When all three are present and the city id is a valid Int, it launches work in the
+ * given scope that loads the current base id, stops the looping message sound, logs that the
+ * dialog was shown and starts the timer. Cancelling the timer only logs an event; finishing it
+ * builds a CityChangeRestartCommand and passes it to the command invoker.
  */
 package events
 
@@ -65,7 +65,16 @@
             val cityName = event.arguments.getOrNull(1)?.takeIf(String::isNotBlank)
             val duration = event.arguments.getOrNull(2)?.takeIf(String::isNotBlank)
 
-            if (newCityIdStr != null && cityName != null && duration != null) {
+            // Parsed before the countdown starts, so that the user never waits for a switch that
+            // cannot run. The text form is still needed for analytics.
+            val newCityId = newCityIdStr?.toIntOrNull()
+
+            if (
+                newCityIdStr != null &&
+                newCityId != null &&
+                cityName != null &&
+                duration != null
+            ) {
                 scope.launch {
                     val currentCityId = getBaseId.load()
 
@@ -85,13 +94,13 @@
                                 put("auto_city_id", newCityIdStr)
                             }
                         },
-                        onFinished = { enqueueCityChange(currentCityId?.value ?: 0, newCityIdStr.toInt(), cityName) },
+                        onFinished = { enqueueCityChange(currentCityId?.value ?: 0, newCityId, cityName) },
                     )
                 }
             }
 
-            // Any change-city event counts as handled, even when an argument was missing and
-            // nothing was launched.
+            // Any change-city event counts as handled, even when an argument was missing or the
+            // city id was not a valid Int and nothing was launched.
             return true
         }
         return false
